The view control panel can show one zoom and rotation while the 2D view displays another. When the panel is built, the slider groups start at zoom 1.0 and rotation 0 degrees, but the 2D view is never told these values. It only learns them once the user moves a slider. Reset has the same weakness: it depends entirely on change events, so a slider that is already at its initial value may leave the view unchanged. The view should match the controls from construction onward, and Reset should always restore the view to the initial zoom and rotation.

The panel builds two slider groups, Zoom and Rotation. Each has a change listener that reads the group's value and passes it to the shared `Siaf2DViz`. Zoom goes through `setZoom`. Rotation is first wrapped in an `Angle` with `AngleUnits.DEGREES` and then passed to `setRotation`. The Reset button calls `reset()` on both groups and trusts the listeners to carry the result to the view. Its comment says so: resetting the sliders reaches the 2D view through their change listeners.

The file admits one gap itself. The comment above the zoom construction says the `SliderGroup` constructor fires its reset before any listener exists, so the 2D view is not sent the initial zoom. The same holds for rotation, because its listener is also attached only after construction. So once the constructor returns, the controls show zoom 1.0 and rotation 0.0 degrees, and the view has received neither value. Whatever zoom and rotation the view had before are still in effect. If they differ from the slider defaults, the panel is lying until the user touches a slider. The `SiafVizPanel` builds this panel around its existing `f2DPanel`, so this is the real startup path.

Reset has the second gap. It only reaches the view through the change listeners. A Swing slider model normally fires no change event when the value it is given equals the value it already holds, and `SliderGroup` probably behaves the same. If the zoom slider already sits at its initial position, `fZoom.reset()` probably produces no event at all. The view is then left as it is, even when it differs from 1.0.

Take the zoom case at startup. Suppose the view holds 2.5 before the panel is built. Today the slider shows 1.0, which is integer 20 on its scale of 20, and the view keeps drawing at 2.5. Pressing Reset then changes nothing: the slider is already at 1.0, no event fires, and the view stays at 2.5. With the change, the constructor ends by sending 1.0 and an `Angle` of 0.0 degrees to the view, so it draws at 1.0 from the start. Pressing Reset also sends 1.0 and 0 degrees explicitly, whether or not any slider actually moved.

I want the code that turns a slider value into a view call to exist once. It should not be copied into the listeners, the end of the constructor and the reset handler. So I pull the two listener bodies into small private methods. One pushes the zoom group's value, and one converts the rotation group's degrees into an `Angle` and pushes it. A third method calls both. The listeners call the single-purpose methods. The constructor and the reset handler call the combined one. The comment about degrees moves with the conversion into the rotation method, so it stays next to the code it explains.

The methods read `fZoom` and `fRotation` directly instead of casting `event.getSource()`. The constructor and Reset have no event to read from, so the fields are the only common ground. Within a listener the source is that same group anyway, so behaviour on slider moves does not change.

I considered the option the existing comment hints at: attach the listeners first and then call `reset()` to trigger them. That does not work, because the groups are created by the `SliderGroup` constructor, which resets before the listener can be added. It would also still depend on a change event firing for a value that has not changed. An explicit push does not depend on how `SliderGroup` fires its events, so I prefer it.

For Reset, I keep the two `reset()` calls and follow them with the explicit push. When a slider really moves, its listener fires and the explicit call then sends the same value a second time. `setZoom` and `setRotation` are probably plain setters that trigger a repaint, so a repeated identical value costs at most one extra repaint. I put the push after both resets so the view sees final values, not a state where zoom is reset and rotation is not.

One edge case is the constructor now calling into `f2DPanel`. A null panel used to survive construction and would only fail on the first slider move. Now it fails immediately. `SiafVizPanel` hands over its `f2DPanel`, which is probably built before the control panel, but that still has to be checked. The push also happens before the panel is shown, which Swing tolerates. The view simply records the values and repaints when it becomes visible. Rotation at the top of the range, 360, becomes an `Angle` of 360 degrees exactly as before, since the conversion itself does not change.

Several comments have to change because the push makes them false or incomplete. The note above the zoom group must say that the initial value is now sent at the end of the constructor. The reset comment must stop claiming that the listeners alone carry the reset. The header comment should say that the panel keeps the view in line at construction and on Reset. The package-visible fields `fZoom` and `fRotation`, the grid layout, the slider ranges and scales, and the button label all stay as they are. Callers that build the panel or look it up in a window see no API difference.

A test should pin down both gaps. It should build the panel around a view whose zoom and rotation differ from 1.0 and 0 degrees, and check that after construction the view reports 1.0 and 0 degrees. It should also check the Reset case: put the view out of step while both sliders already sit at their initial values, press Reset, and confirm the view is back at 1.0 and 0 degrees. A third check should move a slider and confirm that the listener path still forwards the new value. That guards the refactoring of the listener bodies.

@@ -1,7 +1,9 @@
 /*
  * Provides zoom and rotation controls for a shared Siaf2DViz. Each control is a SliderGroup placed
  * on one grid row as label, slider and text field. Its change listener pushes the new value into
- * the 2D view. A Reset button on the third row returns both groups to their initial values.
+ * the 2D view. A Reset button on the third row returns both groups to their initial values. Both
+ * values are also pushed into the view once at construction and again on every reset, so the view
+ * never disagrees with what the controls show.
  */
 package edu.belsavel.siaf.view;
 
@@ -53,8 +55,8 @@
 		// With scale 20 the slider runs in integers from 1 (0.05 × 20) to 400 (20 × 20) and starts
 		// at 20, so zoom moves in steps of 0.05.
 		double zoom_scale = 20;
-		// The constructor fires its reset before any listener exists, so the 2D view is not sent
-		// the initial zoom here.
+		// The constructor fires its reset before any listener exists, so that reset does not reach
+		// the 2D view; the initial zoom is pushed explicitly at the end of this constructor.
 		fZoom = new SliderGroup(new JLabel("Zoom"), zoom_min, zoom_max, zoom_initialValue, zoom_scale);
 		SwingHelper.addToGridBag(this, fZoom.fLabel, 0, i, null, null, null, null, null, null, null, null, null);
 		SwingHelper.addToGridBag(this, fZoom.fSlider, 1, i, null, null, null, null, null, null, null, null, null);
@@ -62,8 +64,7 @@
 		SwingHelper.addToGridBag(this, fZoom.fTextField, 2, i++, null, null, null, null, null, null, null, null, null);
 		fZoom.addChangeListener(new ChangeListener(){
 			public void stateChanged(ChangeEvent event) {
-				SliderGroup slider = (SliderGroup) event.getSource();
-				f2DPanel.setZoom(slider.getValue());
+				applyZoom();
 			}
 		});
 
@@ -79,23 +80,49 @@
 		SwingHelper.addToGridBag(this, fRotation.fTextField, 2, i++, null, null, null, null, null, null, null, null, null);
 		fRotation.addChangeListener(new ChangeListener(){
 			public void stateChanged(ChangeEvent event) {
-				SliderGroup slider = (SliderGroup) event.getSource();
-				double degrees = slider.getValue();
-				// The slider value is in degrees, so it is wrapped with the degree unit before
-				// being passed to the 2D view.
-				Angle angle = new Angle(degrees, AngleUnits.DEGREES);
-				f2DPanel.setRotation(angle);
+				applyRotation();
 			}
 		});
 
 		JButton reset = new JButton("Reset");
 		reset.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				// Resetting the sliders reaches the 2D view through their change listeners.
 				fZoom.reset();
 				fRotation.reset();
+				// A slider that already sits at its initial value may fire no change event on
+				// reset, so the 2D view is set explicitly rather than relying on the listeners.
+				applyAll();
 			};
 		});
 		SwingHelper.addToGridBag(this, reset, 0, i++, 3, null, null, null, null, null, null, null, null);
+
+		// The slider groups were reset before their listeners existed, so the 2D view has not yet
+		// been told the initial zoom and rotation.
+		applyAll();
+	}
+
+	/**
+	 * Pushes the current zoom slider value to the 2D view.
+	 */
+	private void applyZoom () {
+		f2DPanel.setZoom(fZoom.getValue());
+	}
+
+	/**
+	 * Pushes the current rotation slider value to the 2D view. The slider value is in degrees, so
+	 * it is wrapped with the degree unit before being passed on.
+	 */
+	private void applyRotation () {
+		double degrees = fRotation.getValue();
+		Angle angle = new Angle(degrees, AngleUnits.DEGREES);
+		f2DPanel.setRotation(angle);
+	}
+
+	/**
+	 * Brings the 2D view in line with what both slider groups currently show.
+	 */
+	private void applyAll () {
+		applyZoom();
+		applyRotation();
 	}
 }
